The win banner can't be dismissed. After every win the player has to sit through the whole sequence: the wait for the pocketing view, the halves sliding in, a one-second hold and the slide-out. Only then are the balls reset, the cue shown again and the timer restarted. Touches during all of this are ignored.

Once the banner has started to move, a tap should end it at once: the halves leave, and the reset, cue and timer steps follow straight away. The pocketing wait before the banner should still not be skippable. The usual untouched sequence must look and time exactly as it does now.

The constructor starts a thread that drives the single field xOffect, which drawSelf reads on the rendering side. The thread first stops the timer. If the current view's jinqiuRender is present, it sleeps 2000 ms. Then it adds 0.45 to xOffect every 40 ms until the value is no longer below 0, forces xOffect to 0, and sleeps 1000 ms. After that it adds 0.45 every 40 ms until the value reaches 5. Finally it calls view.initBallP(), shows the cue, sets TimeThread.isTiming back to true and, for WIN_CONTINUE, calls disDialog and cycleDialog. Both isTouchDown and isTouchUp return false and do nothing else, so the player has no way to shorten any of this.

The timings follow from the constants. From -5, twelve steps of 0.45 end at 0.4, so the slide-in takes about 0.48 s. The hold is 1 s. From 0, the slide-out also needs twelve steps, because eleven give 4.95 and the twelfth gives 5.4, so it takes about another 0.48 s. Without a pocketing view the banner lasts about 2 s; with one, about 4 s. That happens after every win, and the timer stays stopped the whole time.

Tap-to-skip belongs in this class because the thread is the only place that knows where the animation stands. The touch methods already exist, so a touch can raise a flag that the thread checks. I add a volatile boolean skipped. isTouchDown sets it, probably the first event the caller forwards when the player touches the screen. Both touch methods keep returning false, so whatever the caller does with that result stays as it is. The outcome the task asks for is that the banner ends, not that the touch is consumed.

There is a second cross-thread problem that this work has to deal with. xOffect is written by the animation thread and read by the GL thread, but it is a plain float. Until now that was only a risk of a stale frame. Once the thread also reads a flag written by the UI thread, both fields need to be volatile, or the loops could in principle never see the skip. Marking xOffect volatile costs nothing for a field read once per frame.

Skipping is only allowed after the banner has begun to move. A volatile boolean started is set just before the slide-in loop. A tap during the 2000 ms pocketing wait finds started false and is ignored as before, so the pocketing view keeps its full display time. A stray touch left over from the shot cannot cut it short.

The loops need to react quickly. The slide-in loop gets an extra condition and becomes while (xOffect < 0 && !skipped), so at most one 40 ms step passes after a tap. The one-second hold is the harder part: a plain Thread.sleep(1000) would ignore a tap for up to a second. I add a private helper pause(long millis). It sleeps in slices of at most the step time until a deadline based on System.currentTimeMillis() and returns early once skipped is set. The hold and the slide-out steps both go through it. The helper catches InterruptedException, prints it and returns. That matches what the old hold and slide-out did: they printed the exception and carried on to the next step.

I thought about a simpler route: calling interrupt() on the animation thread from the touch handler. The code points that way, since the sleeps are already wrapped in catches of InterruptedException. But those catches only print and continue. The first one also covers the pocketing wait, which must not be skippable, and the thread is anonymous and not kept anywhere. Using interrupts would mean reworking every catch and keeping a reference to the thread. A polled flag fits the structure already there.

I also thought about computing xOffect from elapsed time inside drawSelf. That would make the motion smoother, but it would change how the normal animation looks. It would also still need the thread for initBallP, the cue and the timer, so it does not help with skipping.

After a skip the banner should leave at once, not jump back to the centre. The line after the slide-in currently forces 0, and its comment explains that it removes the 0.4 overshoot. I change it to xOffect = skipped ? 5 : 0 and update the comment. Once the slide-out loop ends, a final check sets xOffect to 5 if skipped is set. That covers a tap that lands during the hold or in the middle of the slide-out, where the loop stops early below 5. In every skipped case the last value drawSelf sees is 5, the same as the fully slid-out state. The step size and interval move into two constants, STEP and STEP_TIME, so the loops and pause share them. Their values stay 0.45f and 40 ms, so the untouched path is unchanged.

Here are some examples. With no tap and no pocketing view, the path is twelve steps in, clamp to 0, a 1000 ms hold (pause sleeps in 40 ms slices until its deadline, which adds at most scheduling jitter), and twelve steps out to 5.4. After that come initBallP, the cue, and the timer, about 2 s as before. With a tap while xOffect is -2.3, the slide-in loop exits on its next check and xOffect becomes 5. pause returns at once, the slide-out loop does not run, and the reset happens within about 40 ms. With a tap half a second into the hold, pause returns within one slice and the value is forced to 5. The rest follows straight away instead of after another 0.5 s hold and 0.48 s slide-out.

The closing actions run exactly once and in the same order. They sit after the loops and are not inside any skip branch, so initBallP, setShowCueFlag(true), TimeThread.isTiming = true and the WIN_CONTINUE handling behave as before, only sooner. Repeated taps only set the same flag again. A tap after the thread has finished, just before disDialog removes the entity, does nothing either.

The header comment currently says touches are ignored. That will no longer be true, so it now states when a tap is accepted and what it does. A test should pin down four things. A tap before started is set leaves the full sequence unchanged. A tap during the slide-in, the hold or the slide-out ends with xOffect at 5 and isTiming true within about one step. Both touch methods still return false. The untouched path still ends at 5.4 after about 2 s.

@@ -4,7 +4,8 @@
  * then slide apart. A thread started in the constructor drives the shared xOffect that drawSelf
  * reads. It stops the timer, waits 2 s if a pocketing view exists, steps xOffect from -5 to 0,
  * holds 1 s, then steps it to 5. It then resets the balls, shows the cue and restarts the timer.
- * Touches are ignored.
+ * Once the halves start moving, a tap skips the rest: they leave at once and the reset follows
+ * straight away. Touches before that are ignored, and both touch methods still return false.
  */
 package game.pool_free.dialogdraw;
 
@@ -23,7 +24,11 @@
 
 public class Win extends BaseEntity {
 	private TextureRect bg; // 背景
-	private float xOffect; // 平移X坐标
+	private volatile float xOffect; // 平移X坐标，动画线程写、绘制线程读
+	private volatile boolean started; // 横幅已开始移动，此后点击可跳过
+	private volatile boolean skipped; // 玩家点击跳过动画
+	private static final float STEP = 0.45f; // 每步平移量
+	private static final long STEP_TIME = 40; // 每步间隔（毫秒）
 	public Win(Resources r, GL10 gl, BaseSurfaceView v) {
 		super(r, gl, v);
 		bg = this.getTextureRect(gl, R.drawable.good, 10.8f, 6.6f);// 绘制背景
@@ -47,30 +52,26 @@
 							Thread.sleep(2000);
 						}
 					}
+					started = true;// 从此刻起点击可跳过
 					// At 0.45 every 40 ms, -5 passes 0 after 12 steps (about 0.48 s), ending at
-					// 0.4.
-					while (xOffect < 0) {
-						xOffect = xOffect + 0.45f;
-						Thread.sleep(40);
+					// 0.4. A tap ends the slide-in after the current step.
+					while (xOffect < 0 && !skipped) {
+						xOffect = xOffect + STEP;
+						Thread.sleep(STEP_TIME);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// This clamp removes the 0.4 overshoot so the halves line up exactly during the
-				// one-second hold.
-				xOffect = 0;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Without a tap this clamp removes the 0.4 overshoot so the halves line up exactly
+				// during the one-second hold; after a tap the halves leave at once.
+				xOffect = skipped ? 5 : 0;
+				pause(1000);
+				while (xOffect < 5 && !skipped) {
+					xOffect = xOffect + STEP;
+					pause(STEP_TIME);
 				}
-				while (xOffect < 5) {
-					xOffect = xOffect + 0.45f;
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				if (skipped) {// 跳过时直接移出
+					xOffect = 5;
 				}
 				view.initBallP();
 
@@ -83,6 +84,22 @@
 				}
 			}
 		}.start();
+	}
+
+	// Sleeps for the given time in short slices and returns early once the player taps to skip.
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (!skipped) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(left, STEP_TIME));
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -112,6 +129,10 @@
 
 	@Override
 	public boolean isTouchDown(float x, float y) {
+		// 横幅开始移动后点击任意位置跳过动画，返回值不变
+		if (started) {
+			skipped = true;
+		}
 		return false;
 	}
 
